Moving the notch height slider turns off the hole shape setting, which is intended. But the reset also happens when the screen positions the slider itself, for example when restoring the saved height on open, so a saved hole shape is silently lost. Only a real user change of the height should switch the hole shape off. Changes made from code should leave it as it is.

Today onProgressChanged writes holeSharp = "No" to MAINPREFS at the very start of every call. It then stores notch_height, sets notchHeight on the activity and redraws the edge. The third argument, z, is never read. The activity wires the slider up with set(b.notchHeightSeekBar, new NotchHeightListener(this), notchHeight). That helper probably moves the slider to the stored height with setProgress. On Android, that fires the listener with fromUser false whenever the value actually changes. So just opening the create screen with a non-default saved height runs the reset and clears the hole shape choice before the user has touched anything. The existing comment even says "touching this slider turns off the hole shape setting", which is what is wanted. Being positioned by code is not touching.

The fix is to gate the holeSharp write on z. The height itself must still be stored and drawn for every change. The activity relies on notchHeight being current before configureEdge reads it, and a restored value should render the same way as a dragged one. For the same reason the broadcast stays as it is. The window manager side probably needs to hear about a restored height too. I could instead have the activity detach the listener while it initialises, or keep a "restoring" flag on the activity. But that means changes elsewhere, and it would also skip the redraw. The platform already reports the source through z, so the decision belongs right here.

Edge cases. Keyboard or D-pad changes arrive with fromUser true, so they still reset holeSharp, and that is right because they are user input. When the saved height equals the slider's current progress, setProgress probably does not call the listener at all. So nothing changes for that case, before or after. The null-binding path is untouched. Preferences and the field are still written before the uninitialised-property exception, and holeSharp is now only written there if z is true. The class header comment describes the reset as happening on each progress change, so it needs rewording. The inline comment above the write becomes false and is replaced.

Take an example where holeSharp is saved with some value other than "No" and the activity restores a height of 40 with fromUser false. Today that ends with holeSharp "No", notch_height 40 and notchHeight 40. After the change it ends with holeSharp unchanged, notch_height 40 and notchHeight 40, and the edge is redrawn in both cases. If the user then drags to 55, z is true, so holeSharp becomes "No", notch_height becomes 55, and the redraw and broadcast follow exactly as before.

A test should call onProgressChanged(bar, 25, false) with holeSharp preset, and check that holeSharp is unchanged while notch_height is 25 and notchHeight is 25. The same call with true should leave holeSharp as "No".

@@ -1,6 +1,7 @@
 /*
- * Handles the notch height seek bar on the theme creation screen. Each progress change sets
- * holeSharp to "No" and stores the progress as notch_height in MAINPREFS and on the activity. It
+ * Handles the notch height seek bar on the theme creation screen. A progress change made by the
+ * user sets holeSharp to "No"; a change made from code, such as restoring the saved height, leaves
+ * it alone. Every change stores the progress as notch_height in MAINPREFS and on the activity. It
  * then redraws the edge from all six notch fields and, when ChangeWindowManager is set, broadcasts
  * a "Notch" change. Unlike the bottom radius handler, it uses the progress value as-is, with no
  * range check.
@@ -37,11 +38,14 @@
         CreateThemeActivity createThemeActivity = this.activity;
         Context context = createThemeActivity;
         Intrinsics.checkParameterIsNotNull(context, "context");
-        SharedPreferences.Editor edit = context.getSharedPreferences("MAINPREFS", 0).edit();
-        // holeSharp is overwritten before the height on every move, so touching this slider turns
-        // off the hole shape setting.
-        edit.putString("holeSharp", "No");
-        edit.apply();
+        // Only a change by the user turns off the hole shape setting. When the activity positions
+        // the slider from code, z is false and holeSharp keeps its saved value. The height below is
+        // still stored and drawn in both cases.
+        if (z) {
+            SharedPreferences.Editor edit = context.getSharedPreferences("MAINPREFS", 0).edit();
+            edit.putString("holeSharp", "No");
+            edit.apply();
+        }
         Context context2 = this.activity;
         Intrinsics.checkParameterIsNotNull(context2, "context");
         SharedPreferences.Editor edit2 = context2.getSharedPreferences("MAINPREFS", 0).edit();
